When the dispatch address is given as plain http and the server answers with a redirect to https, the request never gets there. The connection does not follow a redirect that switches protocol, so the caller gets onError with the 3xx status and reason phrase instead of the content. Such redirects should be followed to their target, with a sensible cap on hops. A move from https back to http should still not be followed. A redirect that cannot be followed should be reported as today, with its status, and exactly one callback should still be made.

Today request() opens a single HttpURLConnection for mUrl, sets GET, the two time-outs and setUseCaches(false), and reads getResponseCode(). Anything from 200 to 299 has its body read. Every other status is handed to onError with getResponseMessage(). Instance redirect following is left at its default, so the connection follows redirects that stay on the same protocol by itself. A redirect from http to https is handed back as it is, because the platform refuses to switch protocol on its own. For a dispatch address written as http whose server only wants https, the result is onError(301, "Moved Permanently") or onError(302, ...), even though the content is one hop away.

The cause is that this class looks at exactly one answer and treats a redirect status like any other failure. So request() needs a loop. It opens a connection, reads the status, and if the status is a redirect that may be followed, it works out the next URL, disconnects and tries again. I am moving the connection setup into a small static open(URL) helper so that every hop gets the same method, time-outs and cache setting. Otherwise the setup would be copied inside the loop. Everything after the loop stays as it is: the 2xx check, read() and getResponseMessage() now simply apply to the last answer.

I could turn off instance following and do every hop myself, which would give one place that counts all hops. But the platform already follows same-protocol chains up to its own limit, and cutting that down to my cap would make some long chains fail that succeed today. So I leave that behaviour alone and only handle what still comes back as a 3xx. MAX_REDIRECTS is set to 5 and counts only the hops this class follows itself. I treat 301, 302, 303, 307 and 308 as redirects. The first three use the HttpURLConnection constants. 307 and 308 are literal values because there are no constants for them there. Depending on the runtime, a same-protocol 308 probably also comes back unfollowed, and the loop covers that case too. Since the method is always GET, 303 and 307/308 need no special treatment.

Working out where to go lives in redirectTarget(from, location). It returns null when the hop should not be taken. That is the case when there is no Location header, when the header does not parse relative to the current URL, or when the target protocol is neither https nor http reached from http. The header is resolved with new URL(from, location), so a relative Location such as a bare path works. URL lowercases the protocol, so comparing against "https" and "http" is enough. I catch MalformedURLException inside the helper on purpose. Letting it reach the outer catch would turn a redirect that cannot be followed into onError(-1, ...). Today that same answer gives onError(3xx, reason), and it should keep doing so. The catch needs one new import.

The refusal to go from https to plain http keeps the rule the connection already applies, that a request on https stays there. Following such a hop would also hand back a different result from today, where it ends in onError with the status. Restricting targets to http and https also keeps the cast in open() safe for every hop after the first. A non-http mUrl still fails at the first cast with a ClassCastException, which the existing catch turns into onError(-1, ...) as before.

On the loop exits: when the status is not a redirect, the loop ends and the existing branches run. When the hop count has reached MAX_REDIRECTS, or redirectTarget gives null, the loop also ends with that redirect connection still open. Its status stays in code, and the else branch takes getResponseMessage() from it. So such cases are reported exactly as a 3xx is reported today. Before each hop the old connection is disconnected and the variable is set to null, so the finally block only ever sees the connection that is current. If open() or getResponseCode() throws on a later hop, the catch sets code to -1, clears body and keeps the exception text, just as it does for the first hop now.

Two examples. First, mUrl is an http address whose server answers 301 with a Location on the https form of the same path, and the https side answers 200 with a small body. Under the present lines the callback gets onError(301, "Moved Permanently"). Under the new lines the first answer is seen as a redirect, redirectTarget accepts the https target, redirects becomes 1, the second connection returns 200, and onSuccess gets the body. Second, mUrl is on https and the server answers 302 with a Location on plain http. Today that gives onError(302, the reason phrase). With the change, redirectTarget returns null, the loop ends, and the same onError(302, ...) results.

A server that keeps handing back redirects stops after five hops that this class follows itself. The sixth redirect answer is reported with its own status. A Location of an empty string resolves to the current URL and would just count as a hop until the cap, which is harmless. The "Stays -1" comment on code is still true, because the loop sets code only from a status that actually arrived.

Comments have to follow the behaviour. The header comment says request() "opens the connection" and "closes the connection". It now says that redirects the connection hands back are followed, that the 2xx check applies to the last answer, and that every connection is closed before the callback. The class Javadoc gains a paragraph on which redirects are followed, the hop cap, and that unfollowable ones still end in onError with their status. The constructor, get(), the callback interface and the one-callback guarantee do not change, so the anonymous VhHttpsURLCallBack in LocalDispatch compiles and behaves as before except that it now receives content where it used to receive a 3xx error.

A test should run a local server and check several cases. A relative 308 Location should end in onSuccess with the target's body. A chain longer than five hops that the client must follow itself should end in onError with the last redirect status. A 302 without Location should give onError(302, ...). A 301 whose Location does not parse should also give onError(301, ...) and not -1. Each case should receive exactly one callback. The http-to-https upgrade is best checked with a test server that offers both protocols, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
- * get() hands the work to a new daemon thread, whose request() opens the connection, reads the
- * body only for a 2xx status, and closes the connection before it calls the callback. Exactly one
- * callback method is called per request, and only when a callback was given.
+ * get() hands the work to a new daemon thread, whose request() opens the connection, follows any
+ * redirect the connection hands back unfollowed (such as one from http to https), reads the body
+ * only for a 2xx status of the last answer, and closes every connection before it calls the
+ * callback. Exactly one callback method is called per request, and only when a callback was given.
  */
 package com.pelvador.player;
 
@@ -9,16 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One HTTP(S) GET run on its own background thread. The callback is called on that thread:
  * onSuccess with the body for a 2xx answer, otherwise onError with the HTTP status and message,
  * or with -1 and the exception text when no complete answer arrived.
+ * <p>
+ * Redirects that the connection does not follow on its own, chiefly a switch from http to https,
+ * are followed here for up to MAX_REDIRECTS hops. A redirect that cannot be followed (no usable
+ * Location, a step from https back to http, or too many hops) is reported through onError with its
+ * status, like any other non-2xx answer.
  */
 public class AsyncHttpsURLConnection {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final String mUrl;
     private final VhHttpsURLCallBack mCallBack;
@@ -47,12 +55,24 @@
         String body = null;
         String message = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
-            code = connection.getResponseCode();
+            URL url = new URL(mUrl);
+            int redirects = 0;
+            while (true) {
+                connection = open(url);
+                code = connection.getResponseCode();
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = redirectTarget(url, connection.getHeaderField("Location"));
+                if (next == null) {
+                    // Left as it is, the redirect is reported like any other non-2xx answer.
+                    break;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                url = next;
+            }
             if (code >= 200 && code < 300) {
                 // A 2xx answer with no body still gives "", not null, so it ends in onSuccess.
                 body = read(connection.getInputStream());
@@ -83,6 +103,46 @@
         }
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The URL a redirect from {@code from} leads to, or null when it is not to be followed: no
+     * Location, one that does not parse, or a target that is neither https nor http reached from
+     * http.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) {
+            return null;
+        }
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            return to;
+        }
+        return null;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
